In the text field settings, nothing tells the user when the length limits cannot work as entered. A ticked limit with an empty or non-numeric input is silently treated as no limit, a negative number is accepted, and a minimum above the maximum goes unremarked. So does a default value whose length falls outside the limits.

Please make the affected rows stand out in a warning colour while the user types, and return them to normal once the values fit or the limit is unticked. It should be a visual hint only: what gets saved must not change.

When the settings are saved, each limit starts at -1, and only a ticked checkbox replaces that with whatever parseLimit makes of the input. The comments there say it plainly: "12" gives 12, while "abc" or an empty input gives -1, and -1 means no limit. That is a reasonable way to save, but the user never learns that it happened. The box is still ticked, the input still holds its text, and the limit is simply absent.

The gap has more than one shape. A negative number such as -5 parses, so it is not turned into -1 and counts as a limit, although no text has a negative length. A minimum of 10 beside a maximum of 5 also reads cleanly, because the two values are read independently and nothing in that reading compares them. And a default value of three characters under a minimum of 5 contradicts the form's own rule before anyone has typed into it.

The cause is that the panel only interprets these inputs at the moment of saving. While the user edits, updateEnabled looks at the two checkboxes and switches labels and inputs on or off, and it never looks at the text. The key listeners on the inputs are the shared keyChangeListener, which probably just reports that something has changed. So the right place for feedback is a separate check in this panel that runs whenever the text or the checkboxes change.

I want that check to agree exactly with what saving does. If the hint had its own parsing, the two could drift apart, and the panel would then call something fine that is dropped on save. I therefore put the "unticked means -1, otherwise parse" step into one small method, readLimit, and let both saveConfigurationTo and the new check call it. For saving, the values are the same as before: an unticked box gives -1, and a ticked one gives the parseLimit result.

The check itself, updateConflictMarks, has three rules. A ticked limit whose value is below zero marks its own row; this covers empty text, letters, numbers too large for an int, and real negatives. Two usable limits with the minimum above the maximum mark both rows, since either could be the mistyped one. A non-empty default value marks its row when its length is below a usable minimum or above a usable maximum.

I considered refusing bad input instead, either by filtering keystrokes down to digits or by blocking the save. A filter would handle letters, but it cannot help with an empty input, and it cannot judge a minimum above a maximum, because a user typing 10 passes through 1 on the way. Blocking the save would change what the panel does today and would need a route to report failure to whoever asked for the save. A hint leaves all of that alone.

I also considered a message or tooltip. Every text here comes from the resource bundle by key, and getString throws when a key is missing, so new wording would have to land in every bundle along with this class. Colour needs no translation. Its weakness is that it does not say what is wrong, but the three rows are short, and the label next to the coloured input makes the subject clear enough.

I colour both the label and the input's text. The text alone is not enough, because an empty input has no text to colour, and that is the most likely state right after ticking a box. Changing the background or border would be riskier, since this panel runs under its own look and feel, which may well paint those itself. Foreground colours are the modest choice, though how they look under that look and feel still has to be checked by eye.

To go back to normal, I remember the foregrounds that a fresh label and a fresh input have when the controls are built, and put those back. Hard-coding black would be wrong under any theme with other colours. The two colour fields are declared without initial values and filled during the build, next to the listener registration, which comes before the build's closing updateEnabled call.

For the trigger I use a document listener on the minimum, maximum and default value inputs. A key listener would miss text pasted with the mouse, and depending on the event it may run before the document holds the new character. A document listener also fires when the text is set from code. While a saved field is being loaded, the marks may therefore be worked out from a half-filled panel for a moment. That is harmless, because updateEnabled also runs after each load, and it now ends by refreshing the marks from the final state.

Hooking into updateEnabled covers the checkboxes too, since it already runs on each toggle. Unticking a limit makes its value -1 and its box unselected, so its row returns to the normal colour at the same time as it is disabled. If that limit was also what made the default value too short or too long, the default row clears with it. The listener does nothing but set foregrounds, so it does not report a change and cannot make the panel look edited.

Take a ticked minimum with the text "abc". Under the present lines min becomes -1 and the panel looks no different from a valid one. Under the new lines min is still -1 on save, but the minimum row turns red as the letters arrive and goes back to normal once the input reads "12". With minimum 10 and maximum 5, both values are still read as 10 and 5, and now both rows are red until one of them is corrected.

Two edge cases need a decision. When the limits contradict each other, every default value breaks at least one of them, so marking the default as well would point at the wrong place; I leave it unmarked until the limits make sense. An empty default is no default at all, so a minimum of 5 does not mark it. Equal limits are fine and describe a fixed length, and zero counts as usable. The example value stays out of this, because it is only an illustration and probably never becomes the field's content.

A test should build the panel, tick a limit and compare label and input foregrounds: coloured for empty text, "abc" and "-5", normal for "12". It should pin down 10 against 5 marking both rows, 5 against 5 marking neither, and a three-character default being marked under a minimum of 5 and cleared when that box is unticked. It should also check that saving "abc" still results in no limit, since that is the promise this hint must not break. Callers keep constructing the panel with the bundle and the listener as they do today.

@@ -3,12 +3,15 @@
  * minimum and maximum lengths. initUI builds the controls, loadConfigurationFrom fills them from a
  * TextField, and saveConfigurationTo writes them back after clearing the field's validators. Every
  * control reports edits through the shared key and action change listeners. The two limit
- * checkboxes also reach actionPerformed, which refreshes which inputs are enabled. The validation
+ * checkboxes also reach actionPerformed, which refreshes which inputs are enabled. A document
+ * listener on the limit and default value inputs colours the rows whose values cannot work as
+ * entered; the colour is only a hint and changes nothing that is saved. The validation
  * combo mixes choices with "SEPARATOR" entries, so its positions differ from the field's subtype
  * numbers, and two switch statements translate between them; a length of -1 means no limit.
  */
 package utils.swing.cui.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingUtil;
 import utils.swing.cui.types.CUIField;
@@ -43,6 +48,13 @@
 	private JComboBox  validationBox;
 	private JCheckBox requiredBox;
 
+	/** Foreground of a row whose length limit or default value cannot work as entered. */
+	private static final Color CONFLICT_COLOR = new Color(204, 0, 0);
+
+	// The normal foregrounds, remembered while the controls are built so that a mark can be
+	// taken back without assuming the colours of the look and feel.
+	private Color normalLabelColor, normalInputColor;
+
 	public TextFieldConfigUI(ResourceBundle bundle, AbstractField.ChangeListener listener) {
 		super(bundle, listener);
 	}
@@ -63,6 +75,73 @@
 		maxLabel.setEnabled(enabled);
 		maxCharacters.setEnabled(enabled);
 		maxCharField.setEnabled(enabled);
+
+		// An unchecked limit is never in conflict, so the marks depend on the checkboxes too.
+		updateConflictMarks();
+	}
+
+	/**
+	 * Colours the rows whose values cannot work as entered and gives all others their normal
+	 * colour. A checked limit without a usable number marks its own row, a minimum above the
+	 * maximum marks both limit rows, and a default value whose length is outside the limits marks
+	 * the default value row. This is a hint for the user only; saving does not depend on it.
+	 */
+	private void updateConflictMarks()
+	{
+		int min = readLimit(minCharBox, minCharField);
+		int max = readLimit(maxCharBox, maxCharField);
+
+		// No text has a negative length, so a negative number is as unusable as no number.
+		boolean minUnusable = minCharBox.isSelected() && min < 0;
+		boolean maxUnusable = maxCharBox.isSelected() && max < 0;
+
+		// Either of the two may be the mistyped one, so both rows are marked. Equal limits are
+		// fine, they ask for a fixed length.
+		boolean contradiction = max >= 0 && min > max;
+
+		// While the limits contradict each other every default value would be outside of them.
+		// Marking it as well would only distract from the actual mistake.
+		boolean defaultOutside = !contradiction
+				&& isOutsideLimits(valueField.getText(), min, max);
+
+		setConflictMark(minLabel, minCharField, minUnusable || contradiction);
+		setConflictMark(maxLabel, maxCharField, maxUnusable || contradiction);
+		setConflictMark(defaultValueLabel, valueField, defaultOutside);
+	}
+
+	/**
+	 * Sets the colour of one row. The label is coloured along with the input, because an empty
+	 * input has no text that could show the colour.
+	 */
+	private void setConflictMark(JLabel label, JTextField field, boolean conflict)
+	{
+		label.setForeground(conflict ? CONFLICT_COLOR : normalLabelColor);
+		field.setForeground(conflict ? CONFLICT_COLOR : normalInputColor);
+	}
+
+	/**
+	 * Tells whether the length of the text breaks one of the limits. Negative limits are ignored,
+	 * and an empty text counts as no value, so it never breaks a limit.
+	 */
+	private static boolean isOutsideLimits(String text, int min, int max)
+	{
+		int length = text.length();
+		if (length == 0)
+			return false;
+		if (min >= 0 && length < min)
+			return true;
+		return max >= 0 && length > max;
+	}
+
+	/**
+	 * Returns the limit of one row as it is saved: -1 when the checkbox is not selected, otherwise
+	 * the result of parseLimit for the text of the input.
+	 */
+	private static int readLimit(JCheckBox box, JTextField field)
+	{
+		if (!box.isSelected())
+			return -1;
+		return parseLimit(field.getText());
 
 	}
 
@@ -121,6 +200,28 @@
 		minCharField.addKeyListener(keyChangeListener);
 		maxCharField.addKeyListener(keyChangeListener);
 
+		normalLabelColor = minLabel.getForeground();
+		normalInputColor = minCharField.getForeground();
+
+		// The marks follow the documents rather than the keys, so that pasted text and text set by
+		// loadConfigurationFrom are noticed as well.
+		DocumentListener conflictListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConflictMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConflictMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConflictMarks();
+			}
+		};
+		minCharField.getDocument().addDocumentListener(conflictListener);
+		maxCharField.getDocument().addDocumentListener(conflictListener);
+		valueField.getDocument().addDocumentListener(conflictListener);
+
 		SwingUtil.setWidth(valueField, QuaneVikLookAndFeel.scale(150));
 		SwingUtil.setWidth(exampleField, QuaneVikLookAndFeel.scale(150));
 		SwingUtil.setWidth(validationBox, QuaneVikLookAndFeel.scale(150));
@@ -264,15 +365,10 @@
 
 		// -1 stands for no limit. A selected limit whose field is empty or not numeric is
 		// treated as no limit.
-		int min = -1;
 		// For example, a checked box with text "12" gives 12, while "abc" or an empty input gives
-		// -1.
-		if (minCharBox.isSelected())
-			min = parseLimit(minCharField.getText());
-		
-		int max = -1;
-		if (maxCharBox.isSelected())
-			max = parseLimit(maxCharField.getText());
+		// -1. updateConflictMarks reads the limits the same way, so its hints match what is saved.
+		int min = readLimit(minCharBox, minCharField);
+		int max = readLimit(maxCharBox, maxCharField);
 
 		// The arguments go maximum first. A minimum of 3 with no maximum calls
 		// setLengthConstraints(-1, 3); when neither limit is set, no call is made.
